ParentComponent makes its own cached thread pool for executorProvider, but nothing can ever stop it. The threads it starts linger until they have been idle for sixty seconds, and every ParentComponent that has handed its pool out leaves such a pool behind. That includes one built per test instance. The class that creates the pool should also be able to release it. Once the owner is done with a ParentComponent, it needs a way to stop that pool. This must not create a pool that was never used, and a pool requested after that point must not start threads nobody will stop.

The executorProvider field wraps a lambda in DoubleCheck.provider. Each run of that lambda calls Executors.newCachedThreadPool with a NamedThreadFactory("parent"), and the pool goes straight into the provider. No reference to it is kept anywhere in ParentComponent. The existing comment says such a pool starts threads on demand with no upper limit and ends a thread only after sixty seconds idle. Once a component has pulled the pool out of executorProvider and submitted work, the pool lives on, and nothing in this class can call shutdown on it.

This differs from every RootBinding.shared binding here. The RootBinding.shared providers hand out things that come from elsewhere, probably shared across components. The pool behind executorProvider is made by ParentComponent itself, and the executorServiceProvider comment already draws that line. So the leak is this class's own problem. If NamedThreadFactory makes non-daemon threads, which I expect but still have to check, the leftover threads also hold the JVM open after the last task. The test for AppComponent builds a fresh ParentComponent for every test instance, so the leftover pools add up there.

Asking callers to fetch the pool from the provider and shut it down themselves does not work. The provider's element type is not known at that point. Fetching it would also create the pool just to stop it, and a caller cannot tell whether the pool was ever made. The class has to remember the pool at the moment it is created. So I route the lambda through a private createExecutor method. It builds the pool exactly as before and records it in a private executor field.

The stop operation is a public shutdownExecutor method. Callers must call it by name, so the class Javadoc says who should call it and when. It sets an executorShutDown flag, takes the recorded pool under a lock, and calls shutdown on it outside the lock if the pool is not null. I use shutdown and not shutdownNow. Tasks that are already submitted or running still finish, new ones are rejected, and the idle threads end. That is the least surprising behaviour for a parent object being dropped.

Ordering is the delicate part. The supplier behind executorProvider can run on whatever thread first asks for the executor, which may not be the thread that calls shutdownExecutor. Both sides therefore touch executor and executorShutDown only while holding a private final executorLock object. createExecutor builds the pool outside the lock, which is harmless because a fresh cached pool starts no threads. Inside the lock it checks the flag. If shutdown has not happened, it records the pool and returns it. If shutdown already happened, it leaves the lock, shuts the new pool down at once and returns it. Whoever asked for the executor then gets a pool that refuses work, not one that nobody will ever stop.

There are two example sequences. In the first, someone reads the pool from executorProvider, submits work, and then calls shutdownExecutor. Today there is no such call, and the pool's threads stay until sixty seconds of idleness pass. With the new lines, executor is not null when shutdownExecutor runs, so pool.shutdown() is called and isShutdown() on that pool becomes true. In the second, shutdownExecutor is called before anyone touches executorProvider. executor is null, so nothing is created and only the flag is set. If a component asks for the executor later, createExecutor sees executorShutDown true and shuts the pool down before returning it, so a submit on it is rejected.

Calling shutdownExecutor twice is harmless. The flag is simply set again, and ExecutorService.shutdown has no additional effect on a pool that is already shut down. I rely on DoubleCheck running the supplier once per provider, which its name suggests. If it ever ran twice, a second pool would overwrite the recorded one, so that guarantee is still worth confirming. The lambda still runs only when the provider is first asked for its value, never during construction. Using this inside a lambda in a field initializer is safe here because the lock field is initialized long before any caller can reach the supplier.

shutdownExecutor deliberately leaves everything from RootBinding.shared alone. That includes executorServiceProvider, scheduledExecutorProvider and backgroundExecutorProvider. Their lifetimes belong to whatever RootBinding shares them with, and stopping them from one ParentComponent would break its siblings. I add a sentence saying so to the executorServiceProvider comment and another to the shutdownExecutor comment. I do not reach into storageManagerProvider, platformInfoProvider or environmentProvider either. Nothing in their lines shows that they hold threads.

Several comments need mending because of the new private fields. The nodeStoreModule comment calls it the only field that is not a Provider. That stops being true once executorLock, executor and executorShutDown exist, so it becomes the only public field that is not a Provider. The rest of that comment still holds, since nodeStoreModule remains the last field and is still built after every provider. The file header gains two lines saying the class owns and stops the pool behind executorProvider. Its existing sentence that the last field is a plain NodeStoreModule stays true, because the new method comes after that field.

ExecutorService needs an import next to the existing Executors import. Nothing else new is called. ThreadPoolExecutor, TimeUnit and awaitTermination stay out. Blocking until the pool drains is a separate choice the owner can make with the pool it already holds.

Nothing a caller reads changes. Every public field keeps its name, type and RootBinding.shared key, and the fields initialize in the same order. executorProvider still yields a cached pool built from NamedThreadFactory("parent") until shutdownExecutor is called. The components that read parentComponent fields directly compile unchanged.

A test should pin down three behaviours. After fetching the pool and calling shutdownExecutor, the pool reports isShutdown. Calling shutdownExecutor on a fresh ParentComponent and then asking executorProvider for its pool gives one that is already shut down and rejects a submitted task. A second shutdownExecutor call throws nothing. A fourth check is that two ParentComponents have independent pools, so shutting one down leaves the other accepting work.

@@ -6,14 +6,18 @@
  * in the order the fields appear, and all of them finish before any subclass constructor body
  * runs. The public fields are read directly. The nine tracker providers are private and are
  * reached only through static accessors that take the ParentComponent to read from.
+ * The thread pool behind executorProvider is made by this class, so this class also stops it:
+ * a few private fields remember the pool once it exists, and shutdownExecutor shuts it down.
  */
 package app.media;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The parent of the app's component graphs: it wires its own providers, which the components
- * read. Built with plain new.
+ * read. Built with plain new. The owner of a ParentComponent calls shutdownExecutor once the
+ * graphs built from it are no longer used, so the threads of its own pool do not outlive it.
  */
 public class ParentComponent {
     // AppComponent
@@ -105,7 +109,8 @@
     /**
      * This is a different binding from executorProvider further down: it comes from
      * RootBinding.shared under the key "executorService", while executorProvider wraps a lambda
-     * that makes a thread pool.
+     * that makes a thread pool. Only that second pool belongs to ParentComponent;
+     * shutdownExecutor never touches the executor behind this provider.
      */
     public final Provider executorServiceProvider = RootBinding.shared("executorService");
     public final Provider extraHandlerProvider = RootBinding.shared("extraHandler");
@@ -261,12 +266,38 @@
     public final Provider adStateProvider = RootBinding.shared("adState");
     public final Provider eventsProvider = RootBinding.shared("events");
     /**
+     * Guards executor and executorShutDown. The supplier of executorProvider and shutdownExecutor
+     * can run on different threads, so both read and write these fields only while holding it.
+     */
+    private final Object executorLock = new Object();
+    /** The pool made by executorProvider, or null while it has not been made. */
+    private ExecutorService executor;
+    /** Set by shutdownExecutor; a pool made after that is shut down before it is handed out. */
+    private boolean executorShutDown;
+    /**
      * The lambda does not run during construction. Each run makes a new cached thread pool whose
      * threads come from NamedThreadFactory("parent"). Such a pool starts threads on demand with no
-     * upper limit, reuses idle ones, and ends a thread after sixty seconds idle.
-     */
-    public final Provider executorProvider =
-            DoubleCheck.provider(() -> Executors.newCachedThreadPool(new NamedThreadFactory("parent")));
+     * upper limit, reuses idle ones, and ends a thread after sixty seconds idle. The pool is
+     * recorded so that shutdownExecutor can stop it later.
+     */
+    public final Provider executorProvider = DoubleCheck.provider(() -> createExecutor());
+
+    /**
+     * Makes the pool for executorProvider and records it. If shutdownExecutor has already run, the
+     * new pool is shut down at once, so it accepts no tasks and never starts a thread that nobody
+     * would stop.
+     */
+    private ExecutorService createExecutor() {
+        ExecutorService pool = Executors.newCachedThreadPool(new NamedThreadFactory("parent"));
+        synchronized (executorLock) {
+            if (!executorShutDown) {
+                executor = pool;
+                return pool;
+            }
+        }
+        pool.shutdown();
+        return pool;
+    }
     public final Provider inputProvider = RootBinding.shared("input");
     public final Provider journalProvider = RootBinding.shared("journal");
     public final Provider metricsProvider = RootBinding.shared("metrics");
@@ -319,9 +350,27 @@
     public final Provider uiStateInput = RootBinding.shared("uiStateInput");
     public final Provider uiStateOptions = RootBinding.shared("uiStateOptions");
     /**
-     * This is the only field that is not a Provider: a NodeStoreModule made with new for each
-     * ParentComponent, so two instances never share one. It is built last, after every provider
-     * above.
+     * This is the only public field that is not a Provider: a NodeStoreModule made with new for
+     * each ParentComponent, so two instances never share one. It is built last, after every
+     * provider above.
      */
     public final NodeStoreModule nodeStoreModule = new NodeStoreModule();
+
+    /**
+     * Shuts down the pool behind executorProvider if it has been made: tasks already submitted
+     * still run, new ones are rejected, and its threads end once the work is done. It never makes
+     * the pool just to stop it, and a pool that executorProvider makes afterwards is shut down at
+     * once. Calling it again has no further effect. Providers from RootBinding.shared are left
+     * alone.
+     */
+    public void shutdownExecutor() {
+        ExecutorService pool;
+        synchronized (executorLock) {
+            executorShutDown = true;
+            pool = executor;
+        }
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
 }
